The GATT helper test does everything in one method: it connects once and then enables, disables and re-checks notifications and indications in a single chain. When one step fails, every check after it goes unreported. The chain also always returns to zero before changing mode, so switching straight from notifications to indications, or the descriptor surviving a failed call, is never covered. The UUID name test checks only one short name, and only in upper case. I want each helper behaviour in its own test, plus coverage of mode switching and more name conversions, including bad input.

Today the GATT test builds a context, an adapter, a `Peripheral` and a connected `gatt`, and then runs every check against that one connection. It writes notifications on, turns them off with a random descriptor UUID, turns indications on and off, and expects a failure for an unknown descriptor UUID. At the end it checks a read-only characteristic. Each `assertArrayEquals` depends on the state the previous call left behind. The first failure therefore stops the method, and later behaviours are never reported. The method name also describes the whole helper family rather than one behaviour.

The chain always passes through `{0, 0}` before it changes mode. So nothing shows that enabling indications while notifications are on overwrites the descriptor with `{2, 0}`, or that enabling notifications again brings back `{1, 0}`. That is the path a real client takes when it changes its mind about delivery, and a helper that only wrote a nonzero value when the value was zero would pass every current check.

Nothing checks either that a rejected call leaves the descriptor alone. The current failing call runs when the value is already `{0, 0}`, so a helper that wrongly zeroed the descriptor before giving up would still pass. I want that failure to happen while notifications are on, and then assert that `{1, 0}` is still there.

The name test has similar gaps. It converts only "180D", and only from upper case. The short-name round trip is never checked for names that contain letters in the high digits, such as "2a37" or "fff0". The only rejection is "180", which fails on length. Nothing feeds a four-character name that is not hex.

I will move the connection setup into a `@Before` method that fills `peripheral` and `gatt` fields. Then I will split the GATT checks into four focused tests: notifications on and off, indications on and off with the unknown-UUID failure, switching modes, and the read-only characteristic. I considered keeping the single method and only inserting the switching steps. That would make the chain longer and more fragile, the opposite of what is needed. A shared helper returning a fresh connection would also work, but JUnit's `@Before` is the usual tool here and needs only one new import. `uuidNames` will also run the setup. That costs a few objects and changes none of its checks.

Every existing assertion stays with the same expected values. The disable-with-random-UUID case keeps its comment in the notifications test. The unknown-UUID failure for indications moves to the indications test, which now also asserts that the value is still `{0, 0}` afterwards. The comment describing the expected bytes currently sits inside the old method. It moves next to the new fields so it still describes the tests that rely on it. The read-only test keeps its comment and assertions unchanged.

For the switching test, the sequence is: notifications on gives `{1, 0}`, indications on gives `{2, 0}`, notifications on gives `{1, 0}` again. Then `enableIndications` with a random descriptor UUID must return false and leave `{1, 0}` in place. Finally notifications off with CONFIG gives `{0, 0}`. I deliberately use the indications helper for the rejected call, because only that helper's failure on an unknown UUID is known from the existing checks. Disabling notifications is known to succeed even with a random UUID, so CONFIG is certainly fine there.

For names, "180d" in lower case must give the same UUID as "180D", namely 0000180d-0000-1000-8000-00805f9b34fb. Under the present lines that input is never tried. For each of "1800", "2a37" and "fff0", `UUIDToShortName(NameToUUID(name))` must return the name, and parsing `UUIDToName` of the UUID must give the UUID back. For example, "2a37" becomes 00002a37-0000-1000-8000-00805f9b34fb and converts back to "2a37". I keep these names in lower case because the short form is expected in lower case.

For the rejection, "18G0" has the right length but is not hex. However `Util` builds the UUID, the parse will fail with an `IllegalArgumentException` or with its subclass `NumberFormatException`, so `assertThrows` on `IllegalArgumentException` holds either way. I leave inputs such as five-character names unchecked, because how they should be treated is not settled by anything the test states.

@@ -21,6 +21,7 @@
 
 import java.util.UUID;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,6 +35,21 @@
      */
     private static final String CONFIG = "00002902-0000-1000-8000-00805f9b34fb";
 
+    /**
+     * A fresh peripheral and connection for each test. Expected descriptor bytes are {1, 0} for
+     * notifications, {2, 0} for indications and {0, 0} to turn either off.
+     */
+    private Peripheral peripheral;
+    private BluetoothGatt gatt;
+
+    @Before
+    public void connect() {
+        Context context = RuntimeEnvironment.getApplication();
+        BluetoothAdapter adapter = context.getSystemService(BluetoothManager.class).getAdapter();
+        peripheral = new Peripheral(adapter, "00:11:22:33:44:55", "HeartRate");
+        gatt = peripheral.device.connectGatt(context, false, new BluetoothGattCallback() { });
+    }
+
     @Test
     public void uuidNames() {
         UUID heartRate = Util.NameToUUID("180D");
@@ -43,37 +59,64 @@
         // The uppercase full form must parse to the same UUID, so the case of the input must not
         // matter.
         assertEquals(heartRate, Util.NameToUUID("0000180D-0000-1000-8000-00805F9B34FB"));
+        // Short names are read case-insensitively as well.
+        assertEquals(heartRate, Util.NameToUUID("180d"));
         assertEquals("0000180d-0000-1000-8000-00805f9b34fb", Util.UUIDToName(heartRate));
         // The short name is expected back as the four hex digits alone, in lower case.
         assertEquals("180d", Util.UUIDToShortName(heartRate));
         // Three digits are neither a short name nor a full UUID, so the test expects them to be
         // rejected.
         assertThrows(IllegalArgumentException.class, () -> Util.NameToUUID("180"));
+        // Four characters that are not hex digits must be rejected too.
+        assertThrows(IllegalArgumentException.class, () -> Util.NameToUUID("18G0"));
+
+        // Short names, including ones with letters, must survive both round trips.
+        for (String name : new String[] {"1800", "2a37", "fff0"}) {
+            UUID uuid = Util.NameToUUID(name);
+            assertEquals(name, Util.UUIDToShortName(uuid));
+            assertEquals(uuid, Util.NameToUUID(Util.UUIDToName(uuid)));
+        }
     }
 
     @Test
-    public void gattHelpersEnableDeliveryAndWriteTheConfigurationDescriptor() {
-        Context context = RuntimeEnvironment.getApplication();
-        BluetoothAdapter adapter = context.getSystemService(BluetoothManager.class).getAdapter();
-        Peripheral peripheral = new Peripheral(adapter, "00:11:22:33:44:55", "HeartRate");
-        BluetoothGatt gatt = peripheral.device.connectGatt(context, false, new BluetoothGattCallback() { });
-
-        // Expected descriptor bytes are {1, 0} for notifications, {2, 0} for indications and {0,
-        // 0} to turn either off.
+    public void notificationsWriteOneAndDisablingWritesZero() {
         assertTrue(Util.enableNotification(gatt, true, peripheral.characteristic, CONFIG));
         assertArrayEquals(new byte[] {1, 0}, peripheral.config.getValue());
         // Disabling is expected to succeed and zero the config descriptor even though a random
         // descriptor UUID is passed here.
         assertTrue(Util.enableNotification(gatt, false, peripheral.characteristic, UUID.randomUUID().toString()));
         assertArrayEquals(new byte[] {0, 0}, peripheral.config.getValue());
+    }
+
+    @Test
+    public void indicationsWriteTwoAndDisablingWritesZero() {
         assertTrue(Util.enableIndications(gatt, true, peripheral.characteristic, CONFIG));
         assertArrayEquals(new byte[] {2, 0}, peripheral.config.getValue());
         assertTrue(Util.enableIndications(gatt, false, peripheral.characteristic, CONFIG));
         assertArrayEquals(new byte[] {0, 0}, peripheral.config.getValue());
         // Enabling with a descriptor UUID that the characteristic does not have is expected to
-        // fail.
+        // fail and leave the config descriptor untouched.
         assertFalse(Util.enableIndications(gatt, true, peripheral.characteristic, UUID.randomUUID().toString()));
+        assertArrayEquals(new byte[] {0, 0}, peripheral.config.getValue());
+    }
 
+    @Test
+    public void switchingBetweenModesOverwritesTheConfigurationDescriptor() {
+        assertTrue(Util.enableNotification(gatt, true, peripheral.characteristic, CONFIG));
+        assertArrayEquals(new byte[] {1, 0}, peripheral.config.getValue());
+        assertTrue(Util.enableIndications(gatt, true, peripheral.characteristic, CONFIG));
+        assertArrayEquals(new byte[] {2, 0}, peripheral.config.getValue());
+        assertTrue(Util.enableNotification(gatt, true, peripheral.characteristic, CONFIG));
+        assertArrayEquals(new byte[] {1, 0}, peripheral.config.getValue());
+        // A rejected call must not disturb the mode that is currently on.
+        assertFalse(Util.enableIndications(gatt, true, peripheral.characteristic, UUID.randomUUID().toString()));
+        assertArrayEquals(new byte[] {1, 0}, peripheral.config.getValue());
+        assertTrue(Util.enableNotification(gatt, false, peripheral.characteristic, CONFIG));
+        assertArrayEquals(new byte[] {0, 0}, peripheral.config.getValue());
+    }
+
+    @Test
+    public void readOnlyCharacteristicSupportsNeitherMode() {
         // Only PROPERTY_READ is set, so the characteristic supports neither notifications nor
         // indications and both helpers are expected to return false.
         BluetoothGattCharacteristic readOnly = new BluetoothGattCharacteristic(Util.NameToUUID("2A38"),
